SetCSGroupCommand accepts several DataLayerView targets, yet executing it with more than one only logs a severe message and changes nothing. Applying one CSGroup to a set of views therefore takes a separate command per view. Executing should update and redraw every target. Having no target should still be refused, with a message that fits the new rule. Saving to XML stays limited to exactly one view.

The command lets a caller add as many views as it likes, and the comment in addDataLayerViewTarget admits that execute() then insists on exactly one. The cause is the guard at the top of execute(), which tests whether the target count differs from 1, and the code after it, which only ever takes the target at index 0. Nothing in the work itself is limited to one view: it resolves the stored element against a view's current group, sets the result and redraws.

I want execute() to treat every target the same way. The stored element has to be resolved once per view, because the view's own current group is an input to resolveCustomXmlCSGroup; resolving against the first view and handing that result to the others could carry the first view's settings across. Refusing extra views at the point where they are added would also remove the mismatch, but it would take away something callers can do today and still leave them building one command per view.

I resolve all groups first and only then set and redraw. With a single target, an exception during resolving already comes before setCSGroup, and I want that to hold for several, so that a failure on the second view does not leave the first one already switched. I also work from an array copy of the targets, so a redraw that happens to alter the target list cannot disturb the loop. If the same view is present twice, it is resolved twice from the same starting group and redrawn twice, which is wasteful but should be harmless.

Take a command with views A and B and a group set. Today the size is 2, the guard logs that it cannot run without exactly one target, and neither view changes. Afterwards A and B each get a group resolved from their own current one, and each is redrawn. With only A, the sequence of resolve, set and redraw is the same as now. With no targets the command still logs at severe level and returns, but the text has to say "at least one" instead of "exactly one". A missing group element is still checked after the targets and before any view is touched.

toXML keeps its one-view requirement, since the saved form carries a single view id and I don't want to alter what saved data looks like. The comment where views are added should state that difference. The comment in resolveXMLObjectRefs also becomes false: restoring into a command that already has a target now means both are updated. A test should pin down two views with different starting groups, a resolve failure on the second leaving the first without a setCSGroup call, the single-view case, and the empty case.

@@ -47,7 +47,8 @@
      * @param dlv The DataLayerView that will have teh command executed on it.
      */
     public void addDataLayerViewTarget( DataLayerView dlv ) {
-        // Several views may be added, but execute() and toXML require exactly one.
+        // Several views may be added and execute() updates all of them, but toXML requires
+        // exactly one.
         if( dlv == null ) {
             return;
         }
@@ -107,13 +108,14 @@
      * Method to execute the defined command behavior.
      */
     public void execute() {
-        // Zero or several targets are logged, and no view is changed.
-        if ( this.getTargets().size() != 1 ) {
-            _log.severe( "SetCSGroupCommand: execute() cannot exec without exactly one DataLayerView target." );
-            return;
-        }
-        
-        DataLayerView dlView = (DataLayerView)(this.getTargets().get( 0 ));
+        // A copy is used, so changes to the targets during a redraw do not affect the loops below.
+        final DataLayerView[] dlViews 
+            = this.getDataLayerViewTargets().toArray( new DataLayerView[ 0 ] );
+        
+        if ( dlViews.length == 0 ) {
+            _log.severe( "SetCSGroupCommand: execute() cannot exec without at least one DataLayerView target." );
+            return;
+        }
         
         if ( this._csGroupCustomElement == null ) {
             _log.log( RapLogLevel.SEVERE, "SetCSGroupCommand: execute had a null CSGroup Element. " +
@@ -121,13 +123,19 @@
             return;
         }
         
-        // The stored element is resolved against the view's current group. The result is set
-        // before redraw() so the redraw shows it.
-        final CSGroup csg = ConfigXMLizableUtils.resolveCustomXmlCSGroup( this._csGroupCustomElement, 
-                                                            dlView.getCSGroup() );
-        dlView.setCSGroup(csg);
-
-        dlView.redraw();
+        // The stored element is resolved against each view's own current group. All groups are
+        // resolved first, so an exception here comes before any view is updated.
+        final CSGroup[] csgs = new CSGroup[ dlViews.length ];
+        for ( int i = 0; i < dlViews.length; i++ ) {
+            csgs[ i ] = ConfigXMLizableUtils.resolveCustomXmlCSGroup( this._csGroupCustomElement, 
+                                                            dlViews[ i ].getCSGroup() );
+        }
+        
+        // Each result is set before redraw() so the redraw shows it.
+        for ( int i = 0; i < dlViews.length; i++ ) {
+            dlViews[ i ].setCSGroup( csgs[ i ] );
+            dlViews[ i ].redraw();
+        }
         
         return;
     }
@@ -189,7 +197,7 @@
             return;
         } 
 
-        // Appends. If a target was already present, execute() then sees two and refuses to run.
+        // Appends. If a target was already present, execute() then updates both.
         addTarget(dlView);
 
         // now grab the underlying customCSG Element
